In the AND gate block, working out the output and storing it on the tile are tangled together. The evaluation loop sets the emitting flag and returns in two separate spots, so anyone changing the rule has to keep flag and return value in step by hand. The neighbour position is computed twice in the same breath, and the same tile lookup and cast is spelled out in both the click handler and the power query. Please tidy this so each step is stated once and the gate rule reads plainly. Behaviour in the world must stay exactly as it is.

checkInputs currently does two jobs in one loop. It decides whether the gate should be on, and it records that decision in emitting_signal on the tile. Because the decision can end in two ways, the recording is written twice: once inside the loop, where an enabled side has no power, and once after the loop, where anyEnabled is the result. Each store is followed by a return of the same value, and nothing but care keeps those pairs matched. If somebody adds a third way out and forgets the store, the method returns one answer while the tile keeps a stale one.

There is smaller repetition around it. Inside the loop, pos.func_177972_a(otherDirection) is evaluated once to fetch the neighbour's state and again to ask that state for its power. The power test also sits three levels deep, which hides a simple rule. Further down, func_180639_a and func_180656_a each fetch the tile at pos and cast it to TileANDGate with the same expression, and only the first explains what the cast demands.

The most direct cure is to let the evaluation return a plain boolean and have checkInputs store it. The private method allEnabledSidesPowered takes over the loop and never writes to the tile, so its early return false is harmless. checkInputs keeps its signature, fetches the tile, stores the result once and returns that same local value. A boolean with a break out of the loop would also get down to one store, but the two jobs would still share a body.

Reading one neighbour becomes isPoweredFrom, which computes the offset position once and compares the power with zero. The present test is <=0 for the failing case, so the positive form has to be > 0, and the caller negates it. The direction handed to func_185911_a stays the direction from the gate to the neighbour, exactly as today; flipping it would ask the neighbour about the wrong face. With that in place the loop can skip a disabled side with continue and stay flat.

Take a gate with two enabled sides, where the first neighbour gives 15 and the second gives 0. Today the first pass sets anyEnabled to true, the second finds 0<=0, writes false to emitting_signal and returns false. Afterwards the first pass gets 15 > 0 and carries on, the second gets 0 > 0, which is false, so the evaluation returns false and checkInputs stores and returns false. If the second neighbour gives 7 instead, both versions finish the loop with anyEnabled true, and both store and return true.

The case with no enabled side deserves care, since an "all inputs powered" check would naturally come out true for an empty set. The present code avoids that through anyEnabled, which stays false, and I keep that variable for the same reason. Moving the assignment after the power test makes no difference, because an unpowered side leaves the method before anyEnabled is read. The early exit also survives, so sides after the first unpowered one are still not read, and the flag is still written only after the neighbours have been consulted.

For the tile lookup I add getANDGate, taking an IBlockAccess so that both the click handler, which has a World, and the power query can use it. I am tempted to route checkInputs through it as well, but that method casts to the wider TileLogicGate, and narrowing it would reject tiles it accepts now. So its cast stays as it is, and the comment on the stricter requirement moves to the helper, where it covers both users. In func_180656_a the lookup still happens before the side comparison, so a wrong tile type fails at the same moment as before.

Nothing outside should notice. The block is registered through its no-argument constructor together with TileANDGate, and a renderer reads DIRECTION through BlockANDGate; neither is touched. All three helpers are private and static, so they add nothing for callers. The comment about enabledInputs needing a value for each side direction moves to the evaluation, because that is where the unboxing now takes place.

A test should pin down the truth table together with the stored flag: no side enabled gives false, every enabled side powered gives true, one enabled side at 0 gives false, and a disabled side at 0 does not hold the output down. Each case should check that the return value and emitting_signal agree, ideally starting from a flag with the opposite value so that a missing store shows up. It is also worth checking that func_180656_a gives 15 on the face opposite DIRECTION while the flag is set, and 0 on any other face.

@@ -28,29 +28,43 @@
 public class BlockANDGate extends BlockLogicGate {
 	@Override
 	boolean checkInputs(World world, BlockPos pos) {
-		// Cast without a check: the tile at pos must be a TileLogicGate, and enabledInputs needs a
-		// value for each side direction, since a missing entry fails when it is unboxed.
+		// Cast without a check: the tile at pos must be a TileLogicGate.
 		TileLogicGate andGate = (TileLogicGate) world.func_175625_s(pos);
+		boolean output = allEnabledSidesPowered(world, pos, andGate);
+		andGate.emitting_signal = output;
+		return output;
+	}
+
+	/**
+	 * Works out the output without storing it. enabledInputs needs a value for each side
+	 * direction, since a missing entry fails when it is unboxed.
+	 */
+	private static boolean allEnabledSidesPowered(World world, BlockPos pos, TileLogicGate andGate) {
 		EnumFacing facing = world.func_180495_p(pos).func_177229_b(DIRECTION);
 		ArrayList<EnumFacing> otherDirections = Tools.getSideDirections(facing);
 		boolean anyEnabled = false;
 		for (EnumFacing otherDirection : otherDirections) {
-			boolean sideenabled = andGate.enabledInputs.get(otherDirection);
-			if (sideenabled){
-				anyEnabled = true;
-				IBlockState sideState = world.func_180495_p(pos.func_177972_a(otherDirection));
-				// The first enabled side with no power ends the check as off, so the remaining
-				// sides are not read.
-				if (sideState.func_185911_a(world,pos.func_177972_a(otherDirection),otherDirection)<=0){
-					andGate.emitting_signal = false;
-					return false;
-				}
+			if (!andGate.enabledInputs.get(otherDirection)){
+				continue;
 			}
+			// The first enabled side with no power ends the check as off, so the remaining
+			// sides are not read.
+			if (!isPoweredFrom(world, pos, otherDirection)){
+				return false;
+			}
+			anyEnabled = true;
 		}
 		// Reached only when no enabled side was unpowered; with no side enabled anyEnabled stays
 		// false, so the output is off rather than on by default.
-		andGate.emitting_signal = anyEnabled;
 		return anyEnabled;
+	}
+
+	/**
+	 * Tells whether the neighbour on the given side of pos gives any power towards pos.
+	 */
+	private static boolean isPoweredFrom(World world, BlockPos pos, EnumFacing side) {
+		BlockPos sidePos = pos.func_177972_a(side);
+		return world.func_180495_p(sidePos).func_185911_a(world, sidePos, side) > 0;
 	}
 
 	@Override
@@ -58,9 +72,8 @@
 	{
 		boolean handled = super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 		if (!handled){
-			TileANDGate tileANDGate = (TileANDGate)worldIn.func_175625_s(pos);
-			// Flips whichever face was clicked; unlike checkInputs, this cast needs the tile to be
-			// a TileANDGate.
+			TileANDGate tileANDGate = getANDGate(worldIn, pos);
+			// Flips whichever face was clicked.
 			tileANDGate.enabledInputs.put(facing,!tileANDGate.enabledInputs.get(facing));
 			checkInputs(worldIn,pos);
 			// Neighbours are told after the flag is updated so they read the new output.
@@ -75,9 +88,17 @@
 		return new TileANDGate();
 	}
 
+	/**
+	 * Fetches the gate's own tile. Unlike checkInputs, which accepts any TileLogicGate, this cast
+	 * needs the tile to be a TileANDGate.
+	 */
+	private static TileANDGate getANDGate(IBlockAccess blockAccess, BlockPos pos) {
+		return (TileANDGate) blockAccess.func_175625_s(pos);
+	}
+
 	@Override
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-		TileANDGate andGate = (TileANDGate)blockAccess.func_175625_s(pos);
+		TileANDGate andGate = getANDGate(blockAccess, pos);
 		// Gives 15 only on that one face and only while emitting_signal is set, and 0 otherwise.
 		return side == blockState.func_177229_b(DIRECTION).func_176734_d() && andGate.emitting_signal ? 15 : 0;
 	}
